The book's directory and bookmarks appear in a pull-to-refresh list, but pulling it down does nothing. Nothing responds to the gesture, so the list is never reloaded and the refresh header is never closed. Once a tab's list is cached, the user cannot get fresh sections or bookmarks without leaving the screen.

Pulling down should reload the tab being viewed from the server, without the blocking progress dialog. The current list should stay visible while it loads. If the reload fails, the list that was already there should remain, and the header should always close.

The screen keeps two caches, `mDataList` for sections and `bookmarkEntities` for bookmarks. `genData` either starts a task when the cache for the current tab is null or rebinds the cached list. The view is a `PullToRefreshListView`, but `initView` only finds it and wires the back button and the two tab labels. No refresh listener is ever set. The library still lets the user pull the header down, but nothing starts a fetch and nothing calls `onRefreshComplete`, so the gesture leads nowhere. The only path back to the server is the adapter's `Refresh`/`RefreshBookmark` callbacks, which clear a cache and call `genData`. Those are triggered by the adapter, not by the user pulling.

I want the pull to reload only the current tab. I also want it to behave differently from a first load in two ways. First, no modal progress dialog: the pull header is already the loading indicator, and a dialog on top of it would be redundant. Second, the cache must not be cleared before the request. If the request fails, the user should keep seeing what was there.

That rules out the shortcut the code suggests, which is calling `Refresh()` or `RefreshBookmark()` from the listener. Both null the cache first and then go through `genData`. That shows the dialog, and on failure it leaves the cache null. Worse, `Refresh()` called from the bookmarks tab clears the sections but only rebinds bookmarks, so the pull would not reload what the user is looking at.

So I pull the "start the fetch" part of `genData` out into its own method, `fetchCurrentTab(boolean fromPull)`. It shows the progress bar only when `fromPull` is false. It then starts `GetBookmarkTask` or `GetBookDetailTask` for `mCurrType` with the same parameters as today: the book id from `PlayerActivity.bookCompleteEntity`, plus the string "book" for bookmarks. The comment about "book" versus "radio" moves with the call. `genData` calls it with false in both null-cache branches, so its visible behaviour is unchanged. The pull listener calls it with true.

Each task needs to know how it was started, so it knows which indicator to close. I give both tasks a `fromPull` field set through the constructor. These are inner classes that probably only this activity builds, so I replace the two-argument constructors rather than keeping an extra overload. A small `finishLoading(boolean)` helper closes the right indicator. For a pull it calls `mListView.onRefreshComplete()`; otherwise it calls `ViewHelp.disProgressBar(tag)` as today.

I don't dismiss the dialog after a pull on purpose. If a tab switch started a dialog fetch while a pull was still running, an unconditional dismiss from the pull's `onEnd` would close that other dialog early.

In `initView` I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only a pull from the top reloads. A pull from the bottom would suggest "load more", which these lists don't support. Then I register a `PullToRefreshBase.OnRefreshListener<ListView>`. This needs imports for `PullToRefreshBase` and `android.widget.ListView`, both from libraries the file already uses. `genData` still runs before `initView` in `onCreate`. That is fine: `fetchCurrentTab(false)` only touches `this`, `mCollection` and the progress dialog, not `mListView`, and the task's `onEnd` runs later, once the list view exists.

`GetBookDetailTask.onEnd` already returns early when `r` or its data is null, without touching `mDataList`. So a failed pull naturally leaves the old sections in place. Only the indicator call and the comment change. The comment currently says `mDataList` "stays null". After a pull it stays at whatever was shown, so I reword it to cover both cases. The success path, including the copy into `PlayerActivity.bookCompleteEntity.sections` when the player already holds a section list, is unchanged.

`GetBookmarkTask.onEnd` needs more care. Today it assigns `r.getData()` to `bookmarkEntities` unconditionally, even when it is null, so that a failed first load is retried by the next `genData`. It also dereferences `r` without a check, so a null response would throw. For a pull, that assignment would wipe three perfectly good bookmarks whenever the server has a hiccup.

So I read the data as `r == null ? null : r.getData()`. If the fetch came from a pull and the data is null, I close the header and return, keeping the list on screen. Otherwise I assign and rebind exactly as before. A non-pull load keeps its "null becomes the cache" behaviour. The one difference there is that a null `r` now binds a null bookmark list instead of throwing. That falls out of needing the same read for the pull case.

Here is a concrete case on the directory tab, with `mDataList` holding, say, 12 sections. Today a pull does not reach any code in this activity: no task runs and `mDataList` stays at 12. With the listener, the pull calls `fetchCurrentTab(true)`, which starts `GetBookDetailTask` with `fromPull` true and shows no dialog. If the server answers with 13 sections, `onEnd` closes the header, sets `mDataList` to the 13, rebinds the adapter and calls `setType(TYPE_DIRECTORY)`. If the server answers with no data, `onEnd` closes the header and returns, and the 12 remain.

Now the bookmarks tab with three cached bookmarks, where the pull gets a response whose data is null. Under the new lines the header closes, `bookmarkEntities` still holds three entries, and the adapter is not touched. Compare a first, non-pull load of the bookmarks tab that gets the same null data. `bookmarkEntities` becomes null, the adapter is rebound with it, and the next `setTabBar(TYPE_BOOKMARKS)` fetches again, just as the current lines do.

There are some edge cases. A pull on a tab whose first load failed finds a null cache. It simply fetches, and a success fills the cache as a first load would. A pull while the tab's own first-load dialog is up is unlikely because the dialog covers the screen. If it happens, the two tasks close their own indicators independently.

If the user switches tabs while a pull is in flight, the finishing task still rebinds with `mCurrType`, exactly as the existing `onEnd` code does for a normal fetch. I am not changing that here. The adapter callbacks `Refresh` and `RefreshBookmark` keep going through `genData` with a dialog, and their comments stay accurate. I also add a sentence to the header comment describing the pull behaviour.

A test should pin down several things. A pull on each tab starts the matching task without calling `ViewHelp.showProgressBar`. `onRefreshComplete` is called on both success and failure. A failed pull leaves `mDataList` and `bookmarkEntities` at their previous values. A successful pull replaces them and rebinds the adapter with the current type. And a non-pull bookmarks load that returns null data still leaves `bookmarkEntities` null, so the next switch to that tab refetches.

@@ -5,7 +5,8 @@
  * a single BookmarksAdapter, whose type tells it which list to draw. Tab clicks go through
  * setTabBar, which records the tab and calls genData; genData either starts a fetch or rebinds the
  * cached list. The adapter's listener callbacks clear one cache so that the next genData call
- * fetches that list again.
+ * fetches that list again. Pulling the list down reloads the current tab from the server; the
+ * cached list stays on screen while it loads, and a failed reload leaves it in place.
  */
 package com.fendabex.langrui.ui.player;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fendabex.comlib.entity.ResponEntity;
 import com.fendabex.comlib.help.ViewHelp;
@@ -91,10 +94,7 @@
 		// are drawn.
 		if (mCurrType == VIEW_TYPE.TYPE_BOOKMARKS) {
 			if (bookmarkEntities == null) {
-				ViewHelp.showProgressBar(this, getResources().getString(R.string.loading_ing), tag);
-				// The string "book" becomes the second argument of Api.getBookmark; the radio
-				// screen passes "radio" instead.
-				new GetBookmarkTask(this, mCollection).execTask(new Object[] { Long.valueOf(PlayerActivity.bookCompleteEntity.book.id), "book" });
+				fetchCurrentTab(false);
 			} else {
 				adapter.setDataBookMarks(bookmarkEntities);
 				mListView.setAdapter(adapter);
@@ -102,13 +102,46 @@
 			}
 		} else {
 			if (mDataList == null) {
-				ViewHelp.showProgressBar(this, getResources().getString(R.string.loading_ing), tag);
-				new GetBookDetailTask(this, mCollection).execTask(new Object[] { Long.valueOf(PlayerActivity.bookCompleteEntity.book.id) });
+				fetchCurrentTab(false);
 			} else {
 				adapter.setData(mDataList);
 				mListView.setAdapter(adapter);
 				adapter.setType(mCurrType);
 			}
+		}
+	}
+
+	/**
+	 * Starts the fetch for the current tab. A pull on the list passes true: the cached list stays
+	 * shown under the pull header instead of a progress dialog, and is only replaced when the
+	 * server answers with data.
+	 * 
+	 * @param fromPull whether the fetch was started by pulling the list down
+	 */
+	private void fetchCurrentTab(boolean fromPull) {
+		if (!fromPull) {
+			ViewHelp.showProgressBar(this, getResources().getString(R.string.loading_ing), tag);
+		}
+		if (mCurrType == VIEW_TYPE.TYPE_BOOKMARKS) {
+			// The string "book" becomes the second argument of Api.getBookmark; the radio
+			// screen passes "radio" instead.
+			new GetBookmarkTask(this, mCollection, fromPull).execTask(new Object[] { Long.valueOf(PlayerActivity.bookCompleteEntity.book.id), "book" });
+		} else {
+			new GetBookDetailTask(this, mCollection, fromPull).execTask(new Object[] { Long.valueOf(PlayerActivity.bookCompleteEntity.book.id) });
+		}
+	}
+
+	/**
+	 * Closes the indicator that the fetch opened: the pull header for a pull, the progress dialog
+	 * otherwise.
+	 * 
+	 * @param fromPull whether the fetch was started by pulling the list down
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			mListView.onRefreshComplete();
+		} else {
+			ViewHelp.disProgressBar(tag);
 		}
 	}
 
@@ -124,6 +157,16 @@
 		findViewById(R.id.ll_top_back).setOnClickListener(this);
 		mTvBookmarks.setOnClickListener(this);
 		mTvDirectory.setOnClickListener(this);
+
+		// Only a pull from the top reloads; the current tab's list is fetched again and the
+		// header is closed in the task's onEnd.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				fetchCurrentTab(true);
+			}
+		});
 	}
 
 	/*
@@ -208,13 +251,19 @@
 	 */
 	class GetBookDetailTask extends ATask<Object[], Void, ResponEntity<Object>> {
 		private Context context;
+		/**
+		 * True when the fetch was started by a pull on the list, so no progress dialog is open.
+		 */
+		private boolean fromPull;
 
 		/**
 		 * @param mTaskCollection
-		 */
-		public GetBookDetailTask(Context c, TaskCollection mTaskCollection) {
+		 * @param fromPull whether the fetch was started by pulling the list down
+		 */
+		public GetBookDetailTask(Context c, TaskCollection mTaskCollection, boolean fromPull) {
 			super(GetBookDetailTask.class.getSimpleName(), c, mTaskCollection);
 			context = c;
+			this.fromPull = fromPull;
 		}
 
 		/*
@@ -234,9 +283,10 @@
 		 */
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
-			ViewHelp.disProgressBar(tag);
-			// With no response or no data only the progress bar is dismissed; mDataList stays
-			// null, so the next genData call tries again.
+			finishLoading(fromPull);
+			// With no response or no data only the loading indicator is closed; mDataList keeps
+			// its value, which is null after a failed first load so the next genData call tries
+			// again, or the list already shown after a failed pull.
 			if (r == null || r.getData() == null) {
 				return;
 			}
@@ -258,13 +308,19 @@
 	 */
 	class GetBookmarkTask extends ATask<Object[], Void, ResponEntity<Object>> {
 		private Context context;
+		/**
+		 * True when the fetch was started by a pull on the list, so no progress dialog is open.
+		 */
+		private boolean fromPull;
 
 		/**
 		 * @param mTaskCollection
-		 */
-		public GetBookmarkTask(Context c, TaskCollection mTaskCollection) {
+		 * @param fromPull whether the fetch was started by pulling the list down
+		 */
+		public GetBookmarkTask(Context c, TaskCollection mTaskCollection, boolean fromPull) {
 			super(GetBookmarkTask.class.getSimpleName(), c, mTaskCollection);
 			context = c;
+			this.fromPull = fromPull;
 		}
 
 		/*
@@ -286,10 +342,15 @@
 		 */
 		@Override
 		public void onEnd(ResponEntity<Object> r, boolean isCancel) {
-			ViewHelp.disProgressBar(tag);
-			// The data becomes the bookmark cache even when it is null, in which case the next
-			// genData call fetches again.
-			bookmarkEntities = (List<BookmarkEntity>) r.getData();
+			finishLoading(fromPull);
+			List<BookmarkEntity> data = r == null ? null : (List<BookmarkEntity>) r.getData();
+			// A failed pull keeps the bookmarks already shown. Otherwise the data becomes the
+			// bookmark cache even when it is null, in which case the next genData call fetches
+			// again.
+			if (fromPull && data == null) {
+				return;
+			}
+			bookmarkEntities = data;
 			adapter.setDataBookMarks(bookmarkEntities);
 			mListView.setAdapter(adapter);
 			adapter.setType(mCurrType);
